The vehicle-constant checks in this test pass on inputs they claim to reject. A malfunction name is cut at a guessed position: the last character is dropped without checking it is the H suffix. A name with no underscore is parsed from its start, and lower-case digits are accepted. Broadcast classes with no string field at all pass without any check. Each malfunction name should have the underscore, upper-case hex digits and H shape, and fail by its own name if it does not. VehicleData and Ill should each provide at least one string broadcast.

The malfunction check takes every static final field of VehicleMalfunction and requires six of them. It then derives an expected code from each field's name. It takes name.substring(name.lastIndexOf('_') + 1, name.length() - 1) and hands the result to Integer.parseInt with radix 16. The comment above it says a name ending in _1AH yields "1A", which is 26. It also says a name without that shape throws NumberFormatException. That second claim is false for several names, and that is the bug.

The substring never looks at the last character. It drops whatever is there, so a name ending in _1AX gives "1A" and 26, exactly like _1AH. If the name has no underscore at all, lastIndexOf returns -1 and the start index becomes 0. A name like FFH then gives "FF", parses to 255, and passes whenever the field holds 255. Integer.parseInt with radix 16 also takes lower-case letters, so X_1ah passes too. In each case the test checks an invented code against the value and reports success, although the name breaks the convention the test is meant to pin.

I want the shape checked before anything is parsed. The shape is: anything, a last underscore, one or more upper-case hex digits, then H. A java.util.regex.Pattern compiled once as a private static field expresses this directly: ".*_([0-9A-F]+)H", used with matches() so the whole name must fit. The greedy ".*" still ends at the last underscore, because the digit class cannot contain an underscore. The single group is exactly the digits to parse. I considered keeping the substring and adding checks for the underscore index and the last character. That still needs a separate check for lower case and for an empty digit run, so the arithmetic gets three guards around it. The pattern states the whole rule in one place and reads like the comment that describes it.

A mismatch should fail as an assertion naming the field, not as an exception from parseInt or substring. So I put assertTrue with the name in the message before parsing. That needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals imports, plus imports of Matcher and Pattern. After the match, parseInt receives only upper-case hex digits, so the radix-16 parse cannot reject them on form. A digit run too long for an int, such as eight Fs, can still throw NumberFormatException. Such a code would not fit the int constants anyway, and that failure stays loud. The assertEquals that compares the boxed code with the field value stays exactly as it is, including its name message, so an Integer holding the same value is still required.

Two worked cases. A field named with the ending _1AH holding 26: today the substring gives "1A", 26, and the test passes. With the pattern, group 1 is "1A", the code is 26, and it still passes. A field named FFH holding 255: today lastIndexOf gives -1, the substring is "FF", the code is 255, and it passes. With the pattern there is no underscore, so matches() is false and the test fails with "FFH does not end in _<hex digits>H".

The broadcast loop has the same kind of gap. It walks the fields of VehicleData and Ill through Constants.of with an empty prefix. It compares only the String-valued ones with the fixed prefix followed by the field name. If either class holds only int constants, or no fields at all, the inner loop checks nothing and the test passes. The header comment says every string broadcast is required to match. That is vacuously true for a class that has none, which is not what the test exists to guard.

I count the String values per class inside the outer loop. After the inner loop I assert the count is above zero, with the class's simple name in the message. For a nested class getSimpleName gives VehicleData or Ill, which is what a reader needs. The comparison itself is left untouched: the same expected string, the same order and the same assertEquals call. A class that passes today with at least one correct string passes unchanged. For a VehicleData with only int fields, the loop runs as before and then fails with "VehicleData holds no string broadcast".

Int constants inside these classes remain untouched, as the existing comment says. I only add to that comment so it mentions the new count. The file's header comment describes both checks, so it has to change too. It should now say that malfunction names must end in an underscore, upper-case hex digits and H, and that VehicleData and Ill must each hold at least one string broadcast.

Nothing in Dashboard or its watch method is involved. The code pins for SPEED, ROUTE, STEER, the turn lights and the vehicle types are not touched either. The requirement of exactly six malfunction fields stays. No public name changes: the new pattern is a private static field of the test class, and Constants.of is called exactly as before.

What the sharpened test pins down, then: every malfunction field name fits the full shape, and its value equals the parsed digits. Both broadcast classes contribute at least one string. Each such string equals the prefix plus its own field name. Every failure names the offending field or class in its message.

@@ -2,14 +2,16 @@
  * Dashboard implements every Vehicle.VehicleListener callback with an empty body, so the build
  * fails if the interface gains or changes a callback. Its watch method registers the listener and
  * combines the state getters into one answer. The test pins the notify codes, turn-light values
- * and vehicle types. It checks each VehicleMalfunction code against the hex digits in its own
- * name, and requires every string broadcast in VehicleData and Ill to equal a fixed prefix
- * followed by its field name.
+ * and vehicle types. It requires each VehicleMalfunction name to end in an underscore, upper-case
+ * hex digits and H, and checks the code against those digits. It requires VehicleData and Ill to
+ * each hold at least one string broadcast, and every such string to equal a fixed prefix followed
+ * by its field name.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -18,11 +20,19 @@
 import com.draroren.autosdk.vehicle.VehicleConst;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** Job 4: vehicle state. */
 public class VehicleStateTest {
+    /**
+     * A malfunction name: anything up to a last underscore, then one or more upper-case hex digits,
+     * then a closing H. The digits are the only group.
+     */
+    private static final Pattern MALFUNCTION_NAME = Pattern.compile(".*_([0-9A-F]+)H");
+
     /** An app's listener: only some callbacks matter to it, but it implements them all. */
     static class Dashboard implements Vehicle.VehicleListener {
         @Override public void onAccStateResponse(boolean isOn) { }
@@ -92,23 +102,31 @@
         assertEquals(6, malfunctions.size());
         for (Map.Entry<String, Object> malfunction : malfunctions.entrySet()) {
             String name = malfunction.getKey();
-            // The hex digits run from just after the last underscore up to, but not including, the
-            // last character; a name ending in _1AH yields "1A", which is 26. A name without that
-            // shape throws NumberFormatException.
-            int code = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - 1), 16);
+            // The name must end in an underscore, one or more upper-case hex digits and a closing H;
+            // the digits alone are the code, so a name ending in _1AH yields "1A", which is 26. A
+            // name without an underscore, with a different last letter or with lower-case digits
+            // fails here with its own name, instead of being cut at a guessed position.
+            Matcher shape = MALFUNCTION_NAME.matcher(name);
+            assertTrue(name + " does not end in _<hex digits>H", shape.matches());
+            int code = Integer.parseInt(shape.group(1), 16);
             // The parsed int is boxed and compared with equals, so the constant must be an Integer
             // holding that same value.
             assertEquals(name, code, malfunction.getValue());
         }
         for (Class<?> broadcasts : new Class<?>[] {VehicleConst.VehicleData.class, VehicleConst.Ill.class}) {
+            int strings = 0;
             for (Map.Entry<String, Object> broadcast : Constants.of(broadcasts, "").entrySet()) {
                 // Only String-valued fields are checked, so int constants in VehicleData or Ill
                 // pass untouched; each string must equal the fixed prefix followed by its own
-                // field name.
+                // field name, and each one is counted.
                 if (broadcast.getValue() instanceof String) {
+                    strings++;
                     assertEquals("com.draroren.auto." + broadcast.getKey(), broadcast.getValue());
                 }
             }
+            // A class with no String field at all would otherwise pass the loop above without a
+            // single comparison.
+            assertTrue(broadcasts.getSimpleName() + " holds no string broadcast", strings > 0);
         }
     }
 }
